TimeElapsedHelper signals its timeout only once, when the count reaches timeoutSeconds. A screen that needs a signal every N seconds has to reset the count each time and so loses the total. Let callers opt in to a recurring timeout, with the one-time signal remaining the default.

The loop adds 1 to elapsedSeconds on each pass and then tests timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds. Because the count only climbs, that equality holds for a single value. With timeoutSeconds at 5, timeoutCallback runs at 5, and counts of 10 and 15 pass silently. The only way to get a second signal is to bring the count back through 5 with reset, which throws away the elapsed total that the helper exists to keep.

I want an opt-in boolean, repeatTimeout, that defaults to false. The existing equality test stays as its own condition, and a second condition covers later multiples of the timeout. Resetting the count inside the loop after each signal would be shorter, but elapsedSeconds is a public property and would then stop meaning total time. DownloadDialog and HomeFragment build the helper with no arguments and then call reset, resumeCounting and pauseCounting, so a property with a default leaves those calls valid and their timeouts one-time.

The remainder test needs care because these fields can be written from another thread. If timeoutSeconds became 0 between the check and the division, the remainder would throw. If the count were zeroed just after the increment, 0 % 5 would be 0 and look like a timeout. I therefore read the count and the timeout once each into locals, and require timeout > 0 and elapsed > timeout before taking the remainder. That also keeps a negative timeout from ever matching, as now. The header comment describes only the equality case, so it has to mention the repeat as well.

With timeoutSeconds 5 and repeatTimeout true, a count of 10 gives 10 > 5 and 10 % 5 == 0, so the callback fires where today it does not; a count of 7 still does nothing. If the timeout is set to 5 when the count is already 7, the present test misses it for good, while the repeating mode fires at 10. A test should pin down one signal by default, signals at 5, 10 and 15 when repeating, and none when timeoutSeconds is 0.

@@ -1,6 +1,7 @@
 /*
  * Counts seconds on a background thread while a given activity or fragment is resumed, and calls a
- * TimeoutCallback on the main thread when the count equals timeoutSeconds. Lifecycle callbacks
+ * TimeoutCallback on the main thread when the count equals timeoutSeconds, and also at each later
+ * multiple of timeoutSeconds if repeatTimeout is set. Lifecycle callbacks
  * registered in init call resumeCounting and pauseCounting for the matching owner and unregister
  * themselves when it is destroyed. With the no-argument constructor, only direct calls start and
  * stop counting. running, worker and elapsedSeconds are shared between the calling thread and the
@@ -20,6 +21,8 @@
     private var worker: Thread? = null
     var elapsedSeconds = 0
     var timeoutSeconds = 0 //0 不处理
+    // When true, timeoutCallback also fires at every later multiple of timeoutSeconds.
+    var repeatTimeout = false
     var timeoutCallback: TimeoutCallback? = null
 
     constructor() : this(null, null)
@@ -98,9 +101,16 @@
                 try {
                     elapsedSeconds += 1
                     // A timeout of 0 disables the callback. For example, with timeoutSeconds 5 it
-                    // fires once, when the count reaches 5, and fires again only if reset brings
-                    // the count back through 5.
-                    if (timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds) {
+                    // fires when the count reaches 5. It fires again if reset brings the count back
+                    // through 5 or, with repeatTimeout, when the count reaches 10, 15 and so on.
+                    // Each value is read once, because another thread may change it meanwhile.
+                    val elapsed = elapsedSeconds
+                    val timeout = timeoutSeconds
+                    val reached = timeout != 0 && timeout == elapsed
+                    // elapsed > timeout also rules out a count of 0, which is a multiple too.
+                    val repeated = repeatTimeout && timeout > 0 && elapsed > timeout
+                            && elapsed % timeout == 0
+                    if (reached || repeated) {
                         timeoutCallback?.let {
                             // Posting to the main thread keeps onTimeout off the counting thread.
                             AppExecutor.uiExecutor.execute { it.onTimeout() }
